Several getters on the order stop model carry snake_case names copied from the field names: getUser_id, getDistrict_id, getCreated_at, getStart_datetime, getFinish_datetime, getOrder_id and getAddress_id. Every other accessor uses ordinary Java camelCase, so these seven stand out, read awkwardly at call sites and break IDE and bean-style naming conventions. Each value should be available under a normal camelCase getter. The old names must keep working and return exactly what they return today, so existing callers compile unchanged, but they should point readers toward the new names. Stored field names and parcelling must not change.

The class is a plain value holder. Its many fields are set once by the long constructor or by the Parcel constructor and then exposed through one getter per field. Most getters follow the usual Java shape: getTitle, getName, getStatus, getLocation, getPivot. Seven of them do not. Their names come straight from the underscored field names, so the accessors read getUser_id, getDistrict_id, getCreated_at, getStart_datetime, getFinish_datetime, getOrder_id and getAddress_id.

The cause is simple. The fields are named after the keys the server probably sends, such as user_id and created_at, and the getters are named by prefixing "get" to the field name. For single-word fields the result looks fine. For compound ones the underscore leaks into the method name. Call sites then mix conventions in a single expression. The code that converts a stop into an AddressBean calls originBean.getStatus() and then originBean.getUser_id() and originBean.getDistrict_id() in the same argument list. That is the awkward idiom I want to replace with the normal camelCase form.

I keep the field names exactly as they are. They very likely map one-to-one onto JSON keys through a reflection-based mapper elsewhere in the program. Renaming user_id to userId would silently stop that mapping and leave the value at zero or null after parsing. The task also rules out changing any stored format. An annotation that pins the serialized name would be one way around this, but the file imports no such library and I will not pull one in for a naming cleanup. So only the method names change, and each new method returns the same private field the old one does.

I also cannot simply rename the old getters. OrderFragment calls getUser_id and getDistrict_id today, and other parts of the program probably use the date and id getters as well. So each old name stays. Its body becomes a one-line delegation to the new camelCase getter, and it is marked @Deprecated with a javadoc @deprecated tag that links to the replacement. Existing callers keep compiling and get the same value, with at most a deprecation warning that steers them toward the new names. Because the old getter delegates instead of reading the field itself, there is one source of truth per value. If one of these getters ever gains logic, only one method has to change.

The new names are getUserId, getDistrictId, getCreatedAt, getStartDatetime, getFinishDatetime, getOrderId and getAddressId. Two of these deserve a note. For start_datetime and finish_datetime I keep "Datetime" as one word rather than splitting it into "DateTime". That follows the field name faithfully and keeps each old-to-new pairing obvious at a glance. For created_at, getCreatedAt is the natural reading.

Return types stay exactly as the old getters declare them. getUserId, getDistrictId, getOrderId and getAddressId return int. getCreatedAt, getStartDatetime and getFinishDatetime return String. I do not turn the date strings into a date type here, even though that is tempting. It would change what callers receive and would need a parsing format the code does not define.

I place each new getter directly above the deprecated one it replaces, in the spot the old getter occupies now. That keeps the order of accessors in the class unchanged, and a reader finds the preferred name first with the legacy alias right under it. The seven pairs end up as seven separate, small regions, one per accessor. The blank lines between neighbouring getters such as getUser_id and getDistrict_id stay untouched.

Other getters need no change. status, idx, uid, title and the rest have no underscore, so their getters already follow the convention. getIdx sits right next to getOrder_id but is already fine. The getLocation javadoc about returning the live list is unaffected. The comment above idx, order_id and address_id talks about the fields, not the getters, so it stays true. The class header says values are exposed only through getters, which also remains true.

Nothing about parcelling is involved. The new methods only read fields and assign nothing, so no state in the bean changes. writeToParcel, the Parcel constructor and CREATOR are not part of this work. OrderBean keeps rebuilding its destination list through createTypedArrayList(OriginBean.CREATOR) exactly as before.

As a concrete example, take a stop built with user_id 42, district_id 7, created_at "2021-03-01 10:00:00", order_id 1001 and address_id 55. Today getUser_id() returns 42, getDistrict_id() returns 7, getCreated_at() returns "2021-03-01 10:00:00", getOrder_id() returns 1001 and getAddress_id() returns 55. Afterwards, getUserId() returns 42 and getUser_id() returns getUserId(), which is 42. getCreatedAt() and getCreated_at() both return the same String instance, "2021-03-01 10:00:00". getOrderId() and getOrder_id() both give 1001. The old and new views of the bean agree value for value.

A second example covers the null case. A stop parcelled with no start or finish time yields null for start_datetime and finish_datetime. Today getStart_datetime() returns null. Afterwards getStartDatetime() returns null, and getStart_datetime() forwards that null unchanged. The delegation adds no null check, no default value and no conversion, so the behaviour of the old methods is preserved exactly, including for null strings and zero ids.

The deprecation javadoc needs care. Each @deprecated tag names the replacement with a {@link} so IDEs offer a quick fix. It should also say that the old name returns the same value, so nobody fears a behaviour difference when migrating. I do not set a removal date. Other code in the program may still call these names, and removing them belongs to a later, separate decision once callers have moved over.

A unit test should construct a bean through the public constructor with distinct values in every affected field and assert that each camelCase getter equals its underscored counterpart. It should check 42 against 42 and 7 against 7, and the same String for created_at. It should also check that null datetimes come back as null from both names. A second test could parcel the bean, rebuild it through CREATOR and assert the same pairs on the copy. That confirms the new accessors see the fields that the Parcel constructor fills, and it guards against a future mismatch between the two sets of names.

@@ -126,16 +126,43 @@
         return status;
     }
 
+    public int getUserId() {
+        return user_id;
+    }
+
+    /**
+     * @deprecated Use {@link #getUserId()}, which returns the same value. This name mirrors the
+     * field name rather than Java naming.
+     */
+    @Deprecated
     public int getUser_id() {
-        return user_id;
-    }
-
+        return getUserId();
+    }
+
+    public int getDistrictId() {
+        return district_id;
+    }
+
+    /**
+     * @deprecated Use {@link #getDistrictId()}, which returns the same value. This name mirrors the
+     * field name rather than Java naming.
+     */
+    @Deprecated
     public int getDistrict_id() {
-        return district_id;
-    }
-
+        return getDistrictId();
+    }
+
+    public String getCreatedAt() {
+        return created_at;
+    }
+
+    /**
+     * @deprecated Use {@link #getCreatedAt()}, which returns the same value. This name mirrors the
+     * field name rather than Java naming.
+     */
+    @Deprecated
     public String getCreated_at() {
-        return created_at;
+        return getCreatedAt();
     }
 
     /**
@@ -145,24 +172,60 @@
         return location;
     }
 
+    public String getStartDatetime() {
+        return start_datetime;
+    }
+
+    /**
+     * @deprecated Use {@link #getStartDatetime()}, which returns the same value. This name mirrors
+     * the field name rather than Java naming.
+     */
+    @Deprecated
     public String getStart_datetime() {
-        return start_datetime;
-    }
-
+        return getStartDatetime();
+    }
+
+    public String getFinishDatetime() {
+        return finish_datetime;
+    }
+
+    /**
+     * @deprecated Use {@link #getFinishDatetime()}, which returns the same value. This name mirrors
+     * the field name rather than Java naming.
+     */
+    @Deprecated
     public String getFinish_datetime() {
-        return finish_datetime;
+        return getFinishDatetime();
     }
 
     public int getIdx() {
         return idx;
     }
 
+    public int getOrderId() {
+        return order_id;
+    }
+
+    /**
+     * @deprecated Use {@link #getOrderId()}, which returns the same value. This name mirrors the
+     * field name rather than Java naming.
+     */
+    @Deprecated
     public int getOrder_id() {
-        return order_id;
-    }
-
+        return getOrderId();
+    }
+
+    public int getAddressId() {
+        return address_id;
+    }
+
+    /**
+     * @deprecated Use {@link #getAddressId()}, which returns the same value. This name mirrors the
+     * field name rather than Java naming.
+     */
+    @Deprecated
     public int getAddress_id() {
-        return address_id;
+        return getAddressId();
     }
 
     public String getUid() {
